The movie clips fragment only picks up its clip list while its view is being created. If the host calls setClipsList after the fragment is already shown, for example once clip info finishes loading, the list on screen stays empty or stale. A new list should appear as soon as it is set.

Today setClipsList only stores the reference in clipsList. The adapter reads that field once, in createView, through clipsAdapter.setData(clipsList) followed by notifyDataSetChanged. The comments there say so plainly: the list must be set first, and nothing updates it afterwards. The activity calls setClipsList(movieClipsInfo.files). It probably does this whenever that info is available, which need not be before the fragment's view exists. If the view is created first with a null list and the clips arrive later, the field changes but the RecyclerView never hears about it.

The smallest correct fix is to let setClipsList push the new list into the adapter when one exists. It then calls the same two methods createView already uses. I prefer this to waiting for the view to be created again, because the fragment may stay attached and visible for the whole time the activity shows it. I also prefer it to making the host recreate or re-add the fragment, which would push the ordering problem onto every caller. The field assignment stays, so the existing path still works unchanged when the list is set before createView runs. In that case clipsAdapter is still null and the new branch is skipped.

Edge cases: clipsAdapter stays non-null after the view is torn down, so a late call only refreshes an adapter nobody is displaying. That is harmless, and a later createView builds a fresh adapter from clipsList anyway. Passing null is forwarded to setData exactly as createView already forwards it. No other behaviour changes. I need to correct the header comment and the createView comment, since both claim the list is read only during view creation.

For example, suppose the view is created while clipsList is null, and then setClipsList is called with three clips. At present the list shows no rows. With the change, the adapter receives the three clips and redraws three rows. If the three clips are set before createView, both versions show three rows. A test should pin down the late-set case.

@@ -1,8 +1,9 @@
 /*
  * Shows a film's movie clips as a vertical list under a title bar and reports user actions to a
  * host callback. Choosing a clip passes its local_index, and the bar's close button asks the host
- * to go back. The clip list comes from setClipsList and is read only while the view is created, so
- * it must be set first. As a FilmDetailsActivity.TouchListener it returns true for every event.
+ * to go back. The clip list comes from setClipsList; it is loaded when the view is created and, if
+ * set later, pushed to the shown list at once. As a FilmDetailsActivity.TouchListener it returns
+ * true for every event.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -62,7 +63,7 @@
         rl.setLayoutManager(layoutManager);
         clipsAdapter = new MovieClipsFragmentAdapter(getContext());
         rl.setAdapter(clipsAdapter);
-        // Loads the list given earlier; nothing here updates it afterwards.
+        // Loads the list given earlier; later calls to setClipsList refresh this adapter directly.
         clipsAdapter.setData(clipsList);
         clipsAdapter.notifyDataSetChanged();
         return rootView;
@@ -102,8 +103,13 @@
     }
 
     public void setClipsList(List<PublishFileEx> listMovieClips) {
-        // The list reference is kept as given and used only by createView.
+        // The list reference is kept as given for createView, and once the adapter exists it is
+        // refreshed right away so a list set after the view is created still shows up.
         clipsList = listMovieClips;
+        if (clipsAdapter != null) {
+            clipsAdapter.setData(clipsList);
+            clipsAdapter.notifyDataSetChanged();
+        }
     }
 
     private MovieClipsCallback callback;
